The tools walk in the agency detail test has two blind spots. It taps each tool row with performClick, which fires even when the row is hidden, so a row the agency should not offer could still pass. It also never checks that back returns to the Tools tab, or that the Detail tab still shows the agency once every tool screen has been opened and closed.

Today the test moves the pager to page 1 and waits until lnOrder is shown. It then only asserts lnPoint is hidden. Each row in the rows array is fired with performClick on the view found in the tools fragment. performClick calls the click listener regardless of visibility, so a row whose visibility logic wrongly hides it still opens its screen, and the loop passes. For a level 1 agency the comment says orders, debt, sub-agencies and promotions are offered. The loop also covers gift exchange, support and farm diary. So the test already assumes all seven rows are available, but it never checks that the user can actually see them.

I keep the click path as it is and assert, before each click, that the row isShown. The failure message names the screen, for example "DebtFragment row is hidden", so a broken row is identified without counting indices. I considered waiting for each row to become shown instead of asserting it. But the earlier wait already covers the agency load and layout, and all rows share that layout pass, so a plain assertion is enough and fails fast.

The rows and screens arrays are parallel, and the comment warns that a new tool needs an entry at the same index in each. Nothing enforces this. If rows gets an eighth entry and screens does not, the loop indexes past screens and fails with an index error instead of a clear message. If screens gets the extra entry, that screen is silently never checked. An assertEquals on the two lengths, placed right after the arrays, turns both cases into a readable failure.

Back handling is the other gap. After onBackPressed the loop only waits for the tool's simple name to leave the non-removing fragments. It does not check where the user lands. I keep the pager in a local variable instead of casting inline, so after each pop I can assert getCurrentItem is still 1, the Tools tab. After the loop I switch the pager to 0 and fetch the detail fragment again through Screens.waitFor, instead of reusing the earlier reference, because the pager could probably have recreated it. I then re-check ttEnterpriseName and ttDistrict against the same values read at the start ("Đại lý Minh Phát" and "Quận Ninh Kiều").

For an example, take the lnSupport row. Today, if it were GONE, performClick would still open SupportRequestFragment and the test would pass. With the new check it fails on "SupportRequestFragment row is hidden". Another example: if back closed the tool screen but reset the pager to 0, the current loop would keep tapping the tools view. The next screen would still appear, because performClick does not care. Now assertEquals(1, pager.getCurrentItem()) fails right after the first pop. The shared helpers openAgency and field keep their signatures, so the other agency tests are unaffected.

@@ -79,7 +79,8 @@
         assertEquals("Quận Ninh Kiều", field(info.requireView(), R.id.ttDistrict));
         assertEquals("Nguyễn Văn Phát", field(info.requireView(), R.id.ttRepresentativeName));
 
-        ((ViewPager) detail.findViewById(R.id.vpAgencyDetail)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vpAgencyDetail);
+        pager.setCurrentItem(1);
         // Page 1 holds the tools fragment, which has the same simple name as the detail fragment
         // but lives in another package.
         app.agency.detail2.AgencyDetailFragment tools = Screens.waitFor(detail, app.agency.detail2.AgencyDetailFragment.class);
@@ -93,10 +94,15 @@
         int[] rows = {R.id.lnOrder, R.id.lnDebt, R.id.lnSubSystem, R.id.lnPromotion, R.id.lnGiftExchange, R.id.lnSupport, R.id.lnFarmDiary};
         String[] screens = {"RecordListFragment", "DebtFragment", "AgencyFragment", "PromotionHistoryFragment",
                 "GiftExchangeHistoryFragment", "SupportRequestFragment", "FarmDiaryFragment"};
+        // A row without a screen, or a screen without a row, fails here instead of inside the loop.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         FragmentManager manager = ((FragmentActivity) detail).getSupportFragmentManager();
         for (int i = 0; i < rows.length; i++) {
             String screen = screens[i];
-            tools.requireView().findViewById(rows[i]).performClick();
+            View row = tools.requireView().findViewById(rows[i]);
+            // performClick fires even on a hidden view, so the row must be seen by the user first.
+            assertTrue(screen + " row is hidden", row.isShown());
+            row.performClick();
             // Screens are matched by simple class name among the fragments still present.
             AppDriver.waitUntil(() -> shownNames(manager).contains(screen), 10_000);
             // Only the sub-agency row gets an extra check: its list must show two agencies and
@@ -111,7 +117,17 @@
             // the tools view.
             detail.onBackPressed();
             AppDriver.waitUntil(() -> !shownNames(manager).contains(screen), 10_000);
+            // Back must pop only the tool screen and leave the pager on the Tools tab.
+            assertEquals(screen + " left the Tools tab", 1, pager.getCurrentItem());
         }
+
+        // After every tool screen has been opened and closed, the Detail tab still shows the
+        // agency. The fragment is looked up again in case the pager recreated it.
+        pager.setCurrentItem(0);
+        app.agency.detail.AgencyDetailFragment infoAgain = Screens.waitFor(detail, app.agency.detail.AgencyDetailFragment.class);
+        AppDriver.waitUntil(() -> infoAgain.agency != null, 10_000);
+        assertEquals("Đại lý Minh Phát", field(infoAgain.requireView(), R.id.ttEnterpriseName));
+        assertEquals("Quận Ninh Kiều", field(infoAgain.requireView(), R.id.ttDistrict));
     }
 
     /**
